Logging out or switching accounts cannot be done cleanly. The signed-in employee, store user, site and order extension are cached in static fields and also saved as JSON in SharedPreferences, but nothing removes them. Setting the public orderExtend field to null only empties the cache, so the saved JSON is read back on the next call. The employee check used to detect a logged-out state keeps succeeding. The in-memory choice lists and session flags also carry over into the next login. I want one supported way to wipe all of this at logout, while keeping every saved file name and key as it is today.

This class keeps four login objects: the current employee, the current user, the current site and the order extension. Each one lives in a static field and also as Gson JSON in SharedPreferences. Each getter returns the static field if it is non-null. Otherwise it reads the string from "base.login_employe" or "base.login_user" and parses it. Each setter writes the JSON and then replaces the field. The class gives no way to get rid of any of these values, only to overwrite them.

The effect at logout is easy to follow. The account screen assigns FusionField.orderExtend = null directly, which only empties the cache. The next getOrderExtend call sees the null field, reads the "orderExtend" key from "base.login_employe", finds the old JSON still there and parses it. So the previous account's extension comes back right away. The employee is worse off, because nobody clears it at all. The order search history screen checks getCurrentEmploye(context) == null, probably to tell whether anyone is signed in. After a logout that check still finds the stored employee, first in the cache and then in preferences after a restart.

Here is a concrete case. An employee with id 42 logs in, and setCurrentEmploye stores that employee under "currentEmploye". They log out, and today nothing changes in storage. getCurrentEmploye still returns employee 42, and getOrderLocalKey still returns "42top". The app still behaves as if employee 42 were signed in. With the new behaviour, the logout path calls one reset method. That method removes "currentEmploye" and "orderExtend" from "base.login_employe" and removes "currentUser" and "currentSite" from "base.login_user". It also nulls all four fields. After that, getCurrentEmploye reads a null string, Gson returns null, and the method returns null. That is exactly the signal the history screen looks for. getOrderExtend finds no value and hands back a fresh empty OrderExtend, as its comment already promises for a missing value.

The code itself suggests one alternative: call each setter with null. gson.toJson(null) produces the text "null", and parsing that back gives null, so in one sense it works. I reject it for three reasons. It leaves four keys holding the literal string "null" instead of removing them. It spreads the logout logic over four calls that every logout site must remember. And it mixes commit with the apply that setOrderExtend uses. A single method that removes the keys with commit is clearer, and it finishes writing before it returns. So a process killed right after logout cannot bring the old account back.

I also consider clearing the two preference files completely. The comment on getCurrentUser notes that clearing "base.login_user" removes both user and site. But I cannot be sure those files hold nothing else that should survive a logout. So I remove only the four keys this class owns, and any other values in those files stay. That comment stays accurate, since clearing the file would still remove both.

The clearing code has to use exactly the same file names and key strings as the getters and setters. Today those strings appear as literals, two or four times each. A typo in a new remove call would quietly leave data behind. So I move them into private constants: SP_LOGIN_EMPLOYE, SP_LOGIN_USER, KEY_CURRENT_EMPLOYE, KEY_CURRENT_USER, KEY_CURRENT_SITE and KEY_ORDER_EXTEND. The getters, the setters and the new clear method all use them. The values stay character for character, so data saved by earlier builds is still read. The constants are private because no other class uses these names today, and that keeps the public surface to what callers actually need.

The in-memory lists are the second part of the session state. They include customerTypeList, serviceTypeList, serviceModeList, siteOrderOriginList, both promise lists, djLogisticsList, both mall name lists, categoryList and categoryIdList. Callers fill these with add and addAll. The in-service detail screen appends customer type names, and the dispatch promise screen calls addAll on djPromiseLimitList. Unless every filler clears first, a second login in the same process probably ends up with duplicates or with the previous account's choices. The application settings screen clears categoryIdList by hand, which suggests the need is already known. I add a method that clears all of these lists with clear(). I keep the same list instances instead of assigning new ones, so any adapter already holding a reference, like the mall selection adapter, sees the emptied list and not an orphaned copy.

Some flags also belong to a session: fittingPackageFlag, failCount, needRefresh and serviceRefresh. They describe work in progress for whoever is signed in, so a reset returns them to their declared starting values of false, 0, false and false. Other statics are device or app settings, not account state: isShowImgUnwifi, which the settings screen binds to a checkbox, the APK download URL and version, and isDebug. A logout should not touch those, so the reset leaves them alone.

That gives three public entry points. clearLoginState(Context) handles the stored objects. clearChoiceLists() handles the lists and needs no Context. resetSession(Context) calls both and resets the session flags. Splitting them lets a caller, for example, refresh only the lists when switching stores without signing out. The one call a logout path needs is still resetSession. Nothing that exists today changes name or behaviour. The public orderExtend field stays assignable, and getOrderExtend still returns a non-null value whenever that field is set.

There are ordering details. setOrderExtend writes with apply(), so a background disk write may still be pending when the reset runs. SharedPreferences applies edits to the same file in order in memory and queues the disk writes in order. So a commit that removes the key after an earlier apply still leaves the key absent. I null the static fields after both commits. A getter that runs in between can at worst return the old cached object a moment longer. It cannot parse JSON back into the cache after the cache has been emptied.

One consequence needs mentioning. getOrderLocalKey and getOrderSortKey read the employee id without a check, and their comment already says a current employee must be available. After a reset, getCurrentEmploye returns null, so calling those two before the next login would fail. That is consistent with their documented requirement, and the list screen that uses them probably only runs while someone is signed in. It does mean logout paths should reset after leaving such screens, not while they are still using the keys. The per-employee values stored under keys like "42top" live in a different store and are not touched. An employee who logs in again still finds their own top and sort settings.

A test should pin down the following. Store an employee, user, site and order extension through the setters, then call resetSession. getCurrentEmploye, getCurrentUser and getCurrentSite should each return null. getOrderExtend should return a new, non-null, empty OrderExtend rather than the saved one. The two preference files should no longer contain the four keys. An unrelated key put into either file beforehand should still be there. The choice lists should be empty, and the four flags should be back at false, 0, false, false. Another case should show that isShowImgUnwifi and the APK fields keep whatever values they had. A further test should show that reading data written before the change still works, which confirms the constants match the old literals exactly.

@@ -87,6 +87,14 @@
     //对于故障和计划界面的预约时间 应能直接更改预约时间
     public static boolean serviceRefresh = false;
 
+    //登录信息保存的文件名和键名
+    private static final String SP_LOGIN_EMPLOYE = "base.login_employe";
+    private static final String SP_LOGIN_USER = "base.login_user";
+    private static final String KEY_CURRENT_EMPLOYE = "currentEmploye";
+    private static final String KEY_CURRENT_USER = "currentUser";
+    private static final String KEY_CURRENT_SITE = "currentSite";
+    private static final String KEY_ORDER_EXTEND = "orderExtend";
+
     //切换当前员工
     private static Employe currentEmploye;
 
@@ -98,18 +106,18 @@
         if (currentEmploye != null) {
             return currentEmploye;
         }
-        SharedPreferences sp = context.getSharedPreferences("base.login_employe", Context.MODE_PRIVATE);
-        String value = sp.getString("currentEmploye", null);
+        SharedPreferences sp = context.getSharedPreferences(SP_LOGIN_EMPLOYE, Context.MODE_PRIVATE);
+        String value = sp.getString(KEY_CURRENT_EMPLOYE, null);
         Gson gson = new Gson();
         currentEmploye = gson.fromJson(value, Employe.class);
         return currentEmploye;
     }
 
     public static void setCurrentEmploye(Context context, Employe employe) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("base.login_employe", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_LOGIN_EMPLOYE, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(employe);
-        edit.putString("currentEmploye", json);
+        edit.putString(KEY_CURRENT_EMPLOYE, json);
         // commit() writes synchronously before the cache is replaced, so the stored JSON is saved
         // by the time this returns.
         edit.commit();
@@ -125,18 +133,18 @@
         }
         // User and Site share the "base.login_user" file under different keys, so clearing that
         // file removes both.
-        SharedPreferences sp = context.getSharedPreferences("base.login_user", Context.MODE_PRIVATE);
-        String value = sp.getString("currentUser", null);
+        SharedPreferences sp = context.getSharedPreferences(SP_LOGIN_USER, Context.MODE_PRIVATE);
+        String value = sp.getString(KEY_CURRENT_USER, null);
         Gson gson = new Gson();
         currentUser = gson.fromJson(value, User.class);
         return currentUser;
     }
 
     public static void setCurrentUser(Context context, User user) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("base.login_user", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_LOGIN_USER, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        edit.putString("currentUser", json);
+        edit.putString(KEY_CURRENT_USER, json);
         edit.commit();
         currentUser = user;
     }
@@ -150,18 +158,18 @@
         }
         // A missing "currentSite" value makes this return null and leaves the cache empty, as in
         // getCurrentEmploye.
-        SharedPreferences sp = context.getSharedPreferences("base.login_user", Context.MODE_PRIVATE);
-        String value = sp.getString("currentSite", null);
+        SharedPreferences sp = context.getSharedPreferences(SP_LOGIN_USER, Context.MODE_PRIVATE);
+        String value = sp.getString(KEY_CURRENT_SITE, null);
         Gson gson = new Gson();
         currentSite = gson.fromJson(value, Site.class);
         return currentSite;
     }
 
     public static void setCurrentSite(Context context, Site site) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("base.login_user", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_LOGIN_USER, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(site);
-        edit.putString("currentSite", json);
+        edit.putString(KEY_CURRENT_SITE, json);
         edit.commit();
         currentSite = site;
     }
@@ -171,10 +179,10 @@
      * replaced, so getOrderExtend returns the object just saved.
      */
     public static void setOrderExtend(Context context, OrderExtend orderExtend) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("base.login_employe", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_LOGIN_EMPLOYE, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(orderExtend);
-        edit.putString("orderExtend", json);
+        edit.putString(KEY_ORDER_EXTEND, json);
         edit.apply();
         FusionField.orderExtend = orderExtend;
     }
@@ -187,8 +195,8 @@
         if (orderExtend != null) {
             return orderExtend;
         }
-        SharedPreferences sp = context.getSharedPreferences("base.login_employe", Context.MODE_PRIVATE);
-        String value = sp.getString("orderExtend", null);
+        SharedPreferences sp = context.getSharedPreferences(SP_LOGIN_EMPLOYE, Context.MODE_PRIVATE);
+        String value = sp.getString(KEY_ORDER_EXTEND, null);
         Gson gson = new Gson();
         try {
             orderExtend = gson.fromJson(value, OrderExtend.class);
@@ -226,6 +234,62 @@
         Employe employe = getCurrentEmploye(context);
         return employe.getId() + "sort";
     }
+    /**
+     * 退出登录时清除保存的登录信息
+     * Removes the stored employee, user, site and order-extension JSON and empties their caches.
+     * Afterwards getCurrentEmploye, getCurrentUser and getCurrentSite return null and
+     * getOrderExtend returns a new empty OrderExtend. Only these four keys are removed; other
+     * values in the two preference files stay. commit() is used so the removal is written before
+     * this returns.
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferences.Editor employeEdit = context.getSharedPreferences(SP_LOGIN_EMPLOYE, Context.MODE_PRIVATE).edit();
+        employeEdit.remove(KEY_CURRENT_EMPLOYE);
+        employeEdit.remove(KEY_ORDER_EXTEND);
+        employeEdit.commit();
+        SharedPreferences.Editor userEdit = context.getSharedPreferences(SP_LOGIN_USER, Context.MODE_PRIVATE).edit();
+        userEdit.remove(KEY_CURRENT_USER);
+        userEdit.remove(KEY_CURRENT_SITE);
+        userEdit.commit();
+        currentEmploye = null;
+        currentUser = null;
+        currentSite = null;
+        orderExtend = null;
+    }
+
+    /**
+     * 清空内存中的选择列表
+     * The same list instances are emptied, so adapters holding them see the change.
+     */
+    public static void clearChoiceLists() {
+        customerTypeList.clear();
+        serviceTypeList.clear();
+        serviceModeList.clear();
+        siteOrderOriginList.clear();
+        promiseLimitList.clear();
+        djPromiseLimitList.clear();
+        djLogisticsList.clear();
+        mallNameList.clear();
+        djMallNameList.clear();
+        categoryList.clear();
+        categoryIdList.clear();
+    }
+
+    /**
+     * 切换账号或退出登录时调用
+     * Clears the stored login objects and the choice lists, and puts the session flags back to
+     * their starting values. Settings such as isShowImgUnwifi, the apk update fields and isDebug
+     * are left as they are.
+     */
+    public static void resetSession(Context context) {
+        clearLoginState(context);
+        clearChoiceLists();
+        fittingPackageFlag = false;
+        failCount = 0;
+        needRefresh = false;
+        serviceRefresh = false;
+    }
+
     public static boolean isDebug =  true;
 
 
